The creation and last-update dates of a data source column bean can change behind its back. After a first save both fields hold the very same date object as the save result, so altering one in place silently alters the other. The array of field values has the same problem in both directions: dates taken out of a bean or loaded into one stay linked to it. Each bean should keep its own dates, independent of each other, of the save result and of any value array. The date values themselves, including nulls, must stay as they are.

A `Timestamp` is mutable, and this bean treats it as if it were a plain value. In `applyReturnPacket`, when `getBeanState()` is 0, `creationDate` is assigned from `packet.getTimestamp()`, and a few lines later `lastUpdateDate` is assigned from the same call. Unless the packet builds a new object each time, which is unlikely for a getter, the two fields and the packet all end up referring to one object. The two audit dates mean different things and should be able to diverge.

The positional array has the same flaw. `extractSavableFieldValues` puts the field references for positions 1 and 3 straight into the result, and `loadFieldValues` stores whatever objects sit at those positions. An extracted array looks like a snapshot but is not one for the dates, and two beans loaded from one array share their dates. The Integer and String elements are immutable, so sharing them does no harm and they need no attention.

A concrete case: a new bean is saved and the packet carries a timestamp whose `getTime()` is 1000. Someone then calls `setTime(5000)` on the object held in `lastUpdateDate`. Under the present lines `creationDate.getTime()` also answers 5000, and so does the packet's timestamp. With separate copies, `lastUpdateDate` answers 5000 while `creationDate` and the packet still answer 1000. The array behaves alike: load a bean from an array whose element 1 is at 1000, call `setTime(5000)` on that element, and today the bean's creation date moves to 5000; afterwards it stays at 1000.

The class already recognises this hazard in one spot. `deepCloneInternal` replaces both dates with clones precisely so that later changes do not reach other holders. That even produces an odd asymmetry today: a freshly saved bean has its two dates tied together, while its deep clone has them apart. I want the same treatment wherever dates enter or leave the bean in bulk, so I pull the null check and the clone into one small private static method, `copyTimestamp`, and let `deepCloneInternal` use it too instead of keeping two more spellings of the same rule.

I considered copying only once in `applyReturnPacket`, say for the creation date alone. That would separate the two fields but leave `lastUpdateDate` tied to the packet, so both assignments take a copy. I also considered building the copy with `new Timestamp(date.getTime())`, but that drops any part finer than a millisecond, and a last-update date may well be compared with the stored one. `clone()` keeps the nanoseconds and is what the class already does.

Null has to pass through untouched. A null array element leaves the field null today, and the helper returns null for null, so that still holds, as it does for a packet without a timestamp. The cast to `Timestamp` in `loadFieldValues` stays where it is, as the helper's argument, so a wrong element type still fails with the same `ClassCastException` at the same position. The order of assignments does not move, and `afterSave` still runs last in `applyReturnPacket`.

What callers can notice is object identity only. `DataSourceColumn` hands the packet to `applyReturnPacket`, and `BaseDataSourceColumnBizBean` returns the bean's dates; both get equal values as before. Code that compares these dates with `==`, or alters an array element in order to alter the bean, would behave differently; I doubt any does, but the persistence layer should be checked for it. I leave the individual getters and setters alone, since they deal with a single object the caller names explicitly. The comment on `extractSavableFieldValues` states that the dates are shared, so it has to change, and the one on `loadFieldValues` should mention the copies.

A test should apply a packet to a bean in state 0, alter one date in place, and assert that the other date and the packet's timestamp keep their value. It should do the same for an extracted array and for two beans loaded from one array. It should also pin that copies are equal to their source with a non-zero nanosecond part such as 123456789, and that null dates survive all three paths.

@@ -87,10 +87,12 @@
         this.dataSourceColumnId = packet.getPrimaryKey();
       }
       this.createdBy = packet.getUserId();
-      this.creationDate = packet.getTimestamp();
+      // Each date field takes its own copy, so the creation date, the last-update date and the
+      // packet never share one mutable Timestamp.
+      this.creationDate = copyTimestamp(packet.getTimestamp());
     }
     this.lastUpdatedBy = packet.getUserId();
-    this.lastUpdateDate = packet.getTimestamp();
+    this.lastUpdateDate = copyTimestamp(packet.getTimestamp());
     afterSave();
   }
   
@@ -329,16 +331,17 @@
   /**
    * Index order 0 to 18 follows the field declarations and the property order in the descriptor,
    * and loadFieldValues reads the same positions, so reordering one of the three means reordering
-   * all of them. The array holds the field references themselves, so the two Timestamps are shared
-   * with this bean.
+   * all of them. The two Timestamps go into the array as copies, so a later change to a date in
+   * the array does not reach this bean, nor the other way round; the other elements are the
+   * immutable field values themselves.
    */
   public Object[] extractSavableFieldValues()
   {
     Object[] values = new Object[19];
     values[0] = this.dataSourceColumnId;
-    values[1] = this.creationDate;
+    values[1] = copyTimestamp(this.creationDate);
     values[2] = this.createdBy;
-    values[3] = this.lastUpdateDate;
+    values[3] = copyTimestamp(this.lastUpdateDate);
     values[4] = this.lastUpdatedBy;
     values[5] = this.description;
     values[6] = this.sourceTypeCode;
@@ -362,14 +365,15 @@
    * ArrayIndexOutOfBoundsException and a wrong element type throws ClassCastException, in either
    * case after the earlier fields were already overwritten. Null elements are accepted and leave
    * that field null. Unlike the setters, this method calls neither checkMutability nor
-   * afterChange.
+   * afterChange. The two Timestamps are stored as copies, so this bean shares no date object with
+   * the array or with another bean loaded from it.
    */
   public void loadFieldValues(Object[] values)
   {
     this.dataSourceColumnId = ((Integer)values[0]);
-    this.creationDate = ((Timestamp)values[1]);
+    this.creationDate = copyTimestamp((Timestamp)values[1]);
     this.createdBy = ((Integer)values[2]);
-    this.lastUpdateDate = ((Timestamp)values[3]);
+    this.lastUpdateDate = copyTimestamp((Timestamp)values[3]);
     this.lastUpdatedBy = ((Integer)values[4]);
     this.description = ((String)values[5]);
     this.sourceTypeCode = ((String)values[6]);
@@ -394,12 +398,20 @@
    */
   public void deepCloneInternal()
   {
-    if (this.creationDate != null) {
-      this.creationDate = ((Timestamp)this.creationDate.clone());
-    }
-    if (this.lastUpdateDate != null) {
-      this.lastUpdateDate = ((Timestamp)this.lastUpdateDate.clone());
-    }
+    this.creationDate = copyTimestamp(this.creationDate);
+    this.lastUpdateDate = copyTimestamp(this.lastUpdateDate);
+  }
+  
+  /**
+   * Returns a separate Timestamp equal to the given one, or null for null. It uses clone rather
+   * than the milliseconds constructor, so the nanosecond part is kept.
+   */
+  private static Timestamp copyTimestamp(Timestamp timestamp)
+  {
+    if (timestamp == null) {
+      return null;
+    }
+    return (Timestamp)timestamp.clone();
   }
   
   public void readExternal(ObjectInput in)
